The four sweep patterns in BigGhost's update are near-identical copies. Each one glides to a start point over 3 seconds and then makes three 1-second legs of the same size, with the vertical step flipping sign on the middle leg. Only the start point and the leg direction differ, yet each case spells out the full action sequence by hand. That makes the patterns hard to compare and easy to get out of step when the timing or shape is tuned. The sweep shape should be defined once. Every pattern must keep exactly the same motion, timing and random choice as today.

Today, whenever the ghost's action queue is empty, update picks a number with MathUtils.random(3) and switches on it. Each of the four cases builds an Actions.sequence of four steps by hand. The first step is Actions.moveTo to a start point with a duration of 3 and Interpolation.circle. The other three are Actions.moveBy calls with a duration of 1 each. Across the four cases, the three moveBy calls always share one horizontal step, and the vertical step alternates sign: plus, minus, plus relative to the first leg's sign.

Laid out that way, each case is fixed by four numbers. Case 0 starts at (100, -50) with legs of 400 across and 200 vertically. Case 1 starts at (1150, -50) with -400 and 200. Case 2 starts at (1150, 300) with -400 and -200. Case 3 starts at (100, 300) with 400 and -200. Everything else in the 6 lines of each case is repeated boilerplate: the sequence wrapper, the glide duration, the interpolation, the leg duration, and the negation on the middle leg.

That repetition is the weakness. If someone retunes the glide from 3 seconds, or changes the leg length, they have to touch four places and keep twelve moveBy calls consistent. Nothing stops one case from drifting. A typo in the middle leg's sign in one case would silently turn a zigzag into a diagonal, and it would be hard to spot among 24 nearly identical lines.

My plan is a private method on the class that takes the start x and y and the first leg's x and y. It queues the full sweep: moveTo the start over the glide duration with Interpolation.circle, then moveBy (legX, legY), moveBy (legX, -legY), moveBy (legX, legY), each over the leg duration. Each case then becomes a single call with its four numbers. I also want the two durations named once as private static final floats next to floatAnimation, set to 3f and 1f. The helper and the file header then talk about the same quantities, and retuning means changing one value.

I considered two other shapes that the code itself suggests. One is a table of four rows indexed by the random number, which would remove the switch entirely. The other is deriving the patterns from two sign bits, since cases 1 and 3 mirror 0 and 2. Both make the code shorter, but the per-case comments are valuable. Most trace the x or y values the legs reach, and the first two note where x is clamped at 1280 or 0. Those comments read naturally attached to a case label and an explicit call. Hiding the mirror relation in bit arithmetic would make them harder to check. Keeping the switch with one explicit call per case keeps each pattern legible and still removes all the duplicated structure.

The helper should stay private, so no subclass or other class comes to depend on it. No public member changes. floatAnimation, the constructor, getSkeletonData, update and hitAction keep their signatures. EnemyFactory builds the ghost with new BigGhost(player), and a wave-rules test refers to BigGhost.class. Neither is affected, because construction and the class identity are unchanged.

To check equivalence, take case 2. Today it queues moveTo(1150, 300, 3, circle), then moveBy(-400, -200, 1), moveBy(-400, 200, 1), moveBy(-400, -200, 1). With the new call, startX is 1150, startY is 300, legX is -400 and legY is -200. The helper produces moveTo(1150, 300, 3, circle), then moveBy(-400, -200, 1). The middle leg is moveBy(-400, -(-200), 1), which is moveBy(-400, 200, 1). The last leg is moveBy(-400, -200, 1). That is identical, and y goes 100, 300, 100 exactly as the comment says.

For case 1, today's sequence is moveTo(1150, -50, 3, circle), then moveBy(-400, 200, 1), moveBy(-400, -200, 1), moveBy(-400, 200, 1). The new call passes 1150, -50, -400 and 200, which gives the same four steps. x goes 750, 350 and -50, and the clamp to 0 still applies at the end. The original passes int literals 3 and 1 where the Actions methods take floats. Using float constants of 3f and 1f yields the same durations.

The surrounding logic does not move. The check on getActions().size being 0 still gates a new sweep. MathUtils.random(3) is still called exactly once per empty queue, so its inclusive range of 0 to 3 and the probability of each pattern are unchanged. The flip toward the player, the contact damage guarded by dieState, and the empty hitAction override stay as they are. The per-case comments remain accurate because the motion they describe is unchanged, and the file header's "3 s" and "three 1 s legs" now correspond directly to the two named durations.

One edge worth noting is the vertical step of 0. No current case uses it, but with the helper a flat sweep would simply be three horizontal legs, which is reasonable. Negating a float legY is exact, so no rounding creeps in for these values. Because the helper calls addAction on this actor, the queued sequence still lives in the same action list that update inspects. The loop of picking a new sweep when the previous one finishes works as before.

A test should pin down that each of the four patterns produces a four-step sequence with the expected targets and durations. That means forcing the random choice, for example through the seeded MathUtils generator, and inspecting the queued SequenceAction. At minimum, one test should compare a mirrored pair such as cases 0 and 1. It should assert that the start x differs while the leg amounts are exact negations horizontally and equal vertically, since that relation is the one most easily broken in the hand-written version.

@@ -18,6 +18,10 @@
 
 public class BigGhost extends Enemy {
     public Animation floatAnimation;
+
+    // Time to glide to a sweep's start point, and time for each of its three zigzag legs.
+    private static final float GLIDE_DURATION = 3f;
+    private static final float LEG_DURATION = 1f;
 
     public BigGhost(Player player){
         super(player);
@@ -52,44 +56,37 @@
                 case 0:
                     // Trace: from (100, -50) the legs reach x 500, 900 and then 1300, where act
                     // clamps x at 1280. Meanwhile y goes 150, -50, 150.
-                    addAction(Actions.sequence(
-                        Actions.moveTo(100, -50, 3, Interpolation.circle),
-                        Actions.moveBy(400,200, 1),
-                        Actions.moveBy(400,-200, 1),
-                        Actions.moveBy(400,200, 1)
-                    ));
+                    addSweep(100, -50, 400, 200);
                     break;
                 case 1:
                     // Mirror of case 0: from x 1150 the legs reach 750, 350 and -50, and the last
                     // value is clamped to 0.
-                    addAction(Actions.sequence(
-                        Actions.moveTo(1150, -50, 3, Interpolation.circle),
-                        Actions.moveBy(-400,200, 1),
-                        Actions.moveBy(-400,-200, 1),
-                        Actions.moveBy(-400,200, 1)
-                    ));
+                    addSweep(1150, -50, -400, 200);
                     break;
                 case 2:
                     // Starts higher at y 300 and zigzags down to 100, back up to 300, then down to
                     // 100, moving leftward.
-                    addAction(Actions.sequence(
-                        Actions.moveTo(1150, 300, 3, Interpolation.circle),
-                        Actions.moveBy(-400,-200, 1),
-                        Actions.moveBy(-400,200, 1),
-                        Actions.moveBy(-400,-200, 1)
-                    ));
+                    addSweep(1150, 300, -400, -200);
                     break;
                 case 3:
                     // Mirror of case 2, moving rightward from x 100 with the same y pattern.
-                    addAction(Actions.sequence(
-                        Actions.moveTo(100, 300, 3, Interpolation.circle),
-                        Actions.moveBy(400,-200, 1),
-                        Actions.moveBy(400,200, 1),
-                        Actions.moveBy(400,-200, 1)
-                    ));
+                    addSweep(100, 300, 400, -200);
                     break;
             }
         }
+    }
+
+    /*
+     * Glides to (startX, startY) over GLIDE_DURATION, then zigzags in three legs of
+     * (legX, legY), (legX, -legY) and (legX, legY), each lasting LEG_DURATION.
+     */
+    private void addSweep(float startX, float startY, float legX, float legY){
+        addAction(Actions.sequence(
+            Actions.moveTo(startX, startY, GLIDE_DURATION, Interpolation.circle),
+            Actions.moveBy(legX, legY, LEG_DURATION),
+            Actions.moveBy(legX, -legY, LEG_DURATION),
+            Actions.moveBy(legX, legY, LEG_DURATION)
+        ));
     }
 
     @Override
